Once a reader stops a book download, the binder offers no way to carry on. The client has to call startDownload again with the same book id, page list and issue name, although the binder still holds all of them, and it cannot ask whether there is anything to go on with. Let a client continue a stopped download of a given book at the current page, and find out beforehand whether that is possible. All clients share one binder, so a request for another book must be refused, harmlessly and with a clear answer. Starting and stopping must behave as they do today.

The binder already keeps everything a continued download needs. startDownload stores the book id, the page list and the issue name, raises the downloading flag and asks for the page at pageIndex. stopDownload cancels the pending request and lowers the flag, and it touches nothing else. So after a stop the state is intact, but the only public way back into downloading is startDownload, which wants all three arguments again.

That is awkward for a client that only wants a pause button. It has to hold on to a page list that the binder has too, or load it again. The client also cannot tell whether a stopped download exists, because downloading is private, and so are the request handle and the issue name. The reader page screen binds to this service with BIND_AUTO_CREATE, so it is probably the place where such a button would sit.

I want two public methods on the binder: canResume, which answers the question, and resumeDownload, which acts on it and returns whether it did. Both take a book id. The binder is one shared object, so a screen showing one book could otherwise wake up the stopped download of another. Comparing ids with TextUtils.equals settles that and also copes with a null id on either side.

I considered a separate stopped flag and decided against it. In these lines pages is only filled by startDownload, which raises downloading straight afterwards, and stopDownload is what lowers it. A page list that is present while downloading is false therefore already means that a download was started and then stopped. A second flag would say the same thing and could drift out of step. Another option is to make startDownload accept a null list as meaning the stored one, but that would blur a method whose contract is clear now, and it would still not let a client ask first.

Take book "b1" with five pages and pageIndex at 3. The client starts it and then stops it. Today, going on means calling startDownload with "b1", the same list and the issue name once more. With the new methods, canResume("b1") is true, and resumeDownload("b1") raises the flag, asks for the big URL of pages.get(3) and returns true. On the same state, resumeDownload("b2") returns false and leaves the flag, the index and the stored list as they are, so "b1" can still be resumed later.

The index needs care because it is a public field and startDownload does not reset it. With five pages and pageIndex at 5, startDownload throws from pages.get, and I leave that alone. For resuming I prefer a refusal: canResume checks that the index is at least 0 and below pages.size(), so 5 or -1 gives false. This matters most when the index has moved past the last page, since there is nothing left to fetch at that point. If a client sets pageIndex between stopping and resuming, the resumed download uses the new value, which fits the reason the field is public.

Resuming while a download is running has to be refused as well. Otherwise a double tap would send a second request for the same page and overwrite requestTask, and a later stop would cancel only the newer one. Checking downloading first covers that. Nothing in startDownload or stopDownload lowers the flag when the last page arrives, so it probably stays true after a complete run, and canResume then says false until someone calls stopDownload.

Both entry points should raise the flag and then request the page, in that order, because the flag gates further downloads. I put that pair into one private helper, downloadCurrentPage, and let startDownload call it after storing its arguments. The sequence for existing callers is the same as before, including the flag being up already if pages.get throws.

Two limits belong in the comments. The state lives in memory on the binder, so it ends when the service is destroyed; with a bind-only client that is when the last client unbinds. Also, how the download callback reacts to a cancelled request still has to be checked: if it advances pageIndex on cancellation, a resumed download would skip a page. Stopping and starting again today would carry the same risk, so this does not make it worse.

A test should pin down the refusals first: before any start, while downloading, for another book id, and for pageIndex at -1 and at pages.size(), each returning false with the state unchanged. Then it should check that after a stop the right book id returns true, that the page at pageIndex is the one requested, and that a second resume straight afterwards returns false. Stopping twice in a row should still leave the download resumable.

@@ -2,7 +2,8 @@
  * Bound service that downloads the pages listed as BookanReaderPageReply.PaperUrl entries through
  * its DownloadBinder. startDownload stores the book id, page list and issue name, then fetches the
  * page at pageIndex to a path under AppDirs.rootPath. stopDownload cancels the pending request and
- * clears the downloading flag that gates further downloads.
+ * clears the downloading flag that gates further downloads. resumeDownload goes on with a stopped
+ * download of the same book from the stored values, and canResume tells whether it would.
  */
 package com.pelvolin.lighthouse.reader.amodule.service;
 
@@ -21,7 +22,8 @@
 
 public class ReaderDownloadService extends Service {
     /**
-     * Every bind returns this same object, so all clients share its state.
+     * Every bind returns this same object, so all clients share its state. That includes a stopped
+     * download, which can be resumed by any client until the service is destroyed.
      */
     private DownloadBinder binder = new DownloadBinder();
 
@@ -45,11 +47,16 @@
 
         /**
          * Public so a client can pick the page to fetch. startDownload does not reset it, and it
-         * must index into pages or pages.get throws.
+         * must index into pages or pages.get throws. stopDownload leaves it alone as well, so
+         * resumeDownload goes on from it, but refuses an index outside pages instead of throwing.
          */
         public int pageIndex = 0;
         ArrayList<BookanReaderPageReply.PaperUrl> pages;
         private String requestTask;
+        /**
+         * Raised by startDownload and resumeDownload, lowered by stopDownload. If it is false while
+         * pages is set, a download has been started and then stopped.
+         */
         private boolean downloading = false;
         private String issueName;
 
@@ -58,13 +65,53 @@
             this.pages = pages;
             this.issueName = issueName;
 
-            downloading = true;
-            downloadPage(pages.get(pageIndex).paperBigUrl);
+            downloadCurrentPage();
         }
 
+        /**
+         * Cancels the pending request. The book id, page list, issue name and pageIndex are kept,
+         * so that resumeDownload can go on from here.
+         */
         public void stopDownload() {
             RequestCanceller.cancel(requestTask);
             downloading = false;
+        }
+
+        /**
+         * Tells whether resumeDownload would go on with the given book. False before any
+         * startDownload, while a download is on, when the stopped download belongs to another
+         * book, and when pageIndex lies outside pages.
+         */
+        public boolean canResume(String bookId) {
+            if (downloading || pages == null) {
+                return false;
+            }
+            if (!TextUtils.equals(this.bookId, bookId)) {
+                return false;
+            }
+            return pageIndex >= 0 && pageIndex < pages.size();
+        }
+
+        /**
+         * Goes on with the stopped download of the given book by requesting the page at pageIndex.
+         *
+         * @return false if there is nothing to resume for this book; the state is unchanged then
+         * and the client has to call startDownload instead
+         */
+        public boolean resumeDownload(String bookId) {
+            if (!canResume(bookId)) {
+                return false;
+            }
+            downloadCurrentPage();
+            return true;
+        }
+
+        /**
+         * The flag has to be raised first, because it gates the request.
+         */
+        private void downloadCurrentPage() {
+            downloading = true;
+            downloadPage(pages.get(pageIndex).paperBigUrl);
         }
 
         /**
